The clock checks on this activity can print a message that contradicts what the clock did. Each one takes a starting time and then looks at the clock afresh for every comparison, so a clock set back at the wrong moment can be announced as moving forward. Each check should reach its verdict from one consistent pair of readings. The same rule is also written out eight times, so it should live in one place where it can be tested with chosen times. Method names and the three message texts must stay as they are.

The eight clock checks, from verifyTimeOrder through compareClockSteps, all have the same body. Each stores System.currentTimeMillis() in t1, then runs an if and else-if chain that decides between three messages. The intent is plain from the texts: say whether the clock went back, stood still or moved on. The flaw is that the first operand of each comparison is not a stored value but another call to the clock.

That means the chain does not ask three questions about one moment. The less-than test uses one reading, and if it fails, the equality test uses a later one. The final else is then reached when the first later reading is not below t1 and the second later reading is not equal to t1. Those two facts are about different instants, and together they do not prove that time moved forward.

A concrete case shows it. Suppose t1 is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The present code finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and falls through to "Ok, time still moving forward". The clock went backwards, and the method reports the opposite.

A second case fails differently. With t1 at 1000, a next reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved on and then stepped back, so standing still is the one thing it did not do. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting an adjustment is the very purpose of the first message.

The cure is to take both readings before anything is compared and to compare only those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that the later reading is larger. With a pair of 1000 and 999 the answer becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the eight bodies. I decide against it because it leaves eight copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made eight times. The bodies differ only in their comments, so nothing in them argues for separate logic. One shared routine makes them agree by construction.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the two values and returns the message. The split matters because the backwards case cannot be provoked reliably while the code talks to the real clock. Once the decision is a function of two long arguments, every outcome can be reached by passing numbers, with no need to change the device time or capture console output.

Both new methods are static, since neither needs anything from the activity instance. reportClockStep is private because it is only a meeting point for the eight checks. describeClockStep stays package-private so that a test in the same package can call it directly. Neither takes over an existing role for callers, and the eight checks keep their names, their void return type and their empty parameter lists.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so it would not show a clock being set back, and the "Time travelling, woo hoo!" message would lose its meaning. The comment in checkTimeDirection already explains that these readings follow the wall clock, which the user or the network can change, and that remains the behaviour I want to observe.

There is one difference a caller could notice in ordinary running. Today a check can make two later readings, so a millisecond that ticks over between them counts as movement: 1000, 1000 and 1001 yield "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is the correct verdict for the pair being compared, and it follows directly from using one consistent pair, but it may make the standing-still message a little more frequent.

An adjustment that happens after the second reading goes unreported by that call. I accept this, because any check based on two samples can only speak about the interval between them. Equally, a step back that is undone before the second reading stays invisible. Adding more samples would raise the question of which pair decides the message, which is the confusion I am removing.

Several comments have to move with the code. The summary above each check says that it reads the clock twice more, which stops being true, so it now says that it reads the clock twice. The remark in verifyTimeOrder about the two comparisons each reading the clock again goes away. The note about when the backwards branch is reached belongs beside that branch, so it moves into describeClockStep. In checkTimeSteady the words about every branch no longer fit a body without branches, so I restate the point as one line of output per call. The remarks about the system log and the wall clock stay correct where they are.

The output itself keeps its shape. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character, including the punctuation. Anything that reads the output for those strings should therefore go on matching. Whether other code in the package calls these checks still has to be checked, but since their signatures do not change, such calls should compile as before.

Tests should pin the decision first: describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) should each return the matching text in full, and a pair with a wide gap, such as 0 and Long.MAX_VALUE, should still say that time moves forward. Because the values are compared directly and never subtracted, no overflow can flip the result. A lighter test can call one of the eight checks with System.out redirected and assert that exactly one of the three messages appears, without insisting on which one, since that depends on the real clock.

@@ -65,18 +65,29 @@
      */
     public static void printHi(String[] args) { System.out.println("Hello"); }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void verifyTimeOrder() {
-        // Baseline reading; the two comparisons each read the clock again.
-        long t1 = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /** Takes two clock readings in a row and prints how the second compares with the first. */
+    private static void reportClockStep() {
+        // Both readings are taken before any comparison, so the verdict rests on a single pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /** Returns the message for a pair of readings in milliseconds, the earlier one first. */
+    static String describeClockStep(long before, long after) {
         // Reached only if the system clock is set back between readings, for example by a time
         // sync.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,29 +95,15 @@
 
     public static void sayHiThere(String[] args) { System.out.println("Hello"); }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+        reportClockStep();
+    }
+
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void probeTimeDirection() {
         // When run on the main thread, this console output goes to the Android system log.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -119,16 +116,9 @@
         }
     }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void checkTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
@@ -165,29 +155,15 @@
         return new Date();
     }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void checkTimeSteady() {
-        // Every branch prints exactly one line, so each call adds one line of output.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+        // Each call adds exactly one line of output, whichever way the clock went.
+        reportClockStep();
+    }
+
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void outputGreeting(String[] args) { System.out.println("Hello"); }
@@ -196,34 +172,20 @@
 
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void checkTimeDirection() {
         // The currentTimeMillis readings follow the wall clock, which the user or network can
         // change while the app runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetAppUser(String[] args) { System.out.println("Hello"); }
 
     public static void announceGreeting(String[] args) { System.out.println("Hello"); }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock twice and prints whether it went back, stood still or moved on. */
     void compareClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
